The four Gear armor pieces give no hint in their tooltips that they belong together or how they are repaired. A player holding one boot cannot tell that it is part of a four-piece set. Nothing in the game says that the set is mended with Gears in an anvil, although that is its repair material. Hovering over any helmet, chestplate, leggings or boots of this set should show the same two short lines: the set's name, then a note that Gears repair it. No other behaviour of the armor should change.

Today the element builds one anonymous IArmorMaterial and hands it to four ArmorItem suppliers, one each for HEAD, CHEST, LEGS and FEET. Each supplier makes an anonymous subclass that overrides only getArmorTexture, picking layer 2 for LEGS and layer 1 for everything else. Nothing else about how the items look in the inventory is customised. Their tooltips therefore come entirely from the base item, which probably means the item name and the armor attribute lines.

The material's repair ingredient comes from func_200898_c, which wraps an ItemStack of GearItem.item. That link matters to players, because it decides what they must put in the anvil's second slot to fix a damaged piece. The code only states it inside the material, though, and the player never sees it. The four pieces also share a texture prefix and a material name, but the inventory shows no sign that they form a set. Those two facts, set membership and repair item, are what I want to show.

The natural hook is the item tooltip method, which in this file's naming style is func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag). Each anonymous ArmorItem subclass already exists to override getArmorTexture, so a second override sits beside it without changing how the suppliers are built. I mark the override @OnlyIn(Dist.CLIENT), the same way the material marks func_200897_d. I also call super first, so whatever the base item adds keeps its place at the top. The new lines then follow it.

Because all four pieces should show identical text, I keep the text in one place: a private static helper on the element class that appends the two lines to the list it is given. Each of the four overrides then has two lines of its own, the super call and the helper call. I considered writing the two list.add calls inline four times, which matches how getArmorTexture is copied in each supplier. But any wording change would then have to be made four times in step, and the texture override already shows how easily such copies pile up. I also considered collapsing the four anonymous classes into one named subclass that takes the slot. That would touch the texture logic and the registration pattern, which this task does not need.

For the text itself I use literal StringTextComponent values rather than translation keys. The rest of the element carries no localisation. A translation component whose key has no entry in the language file would show the raw key to the player, which is worse than no tooltip at all. The lines are "Gear Armor" prefixed with TextFormatting.GOLD and "Repair with Gears in an anvil" prefixed with TextFormatting.GRAY. Joining a TextFormatting value with a string uses its toString, which gives the formatting code. That keeps the colour without calling any other methods on the component, so the file gains no new dependencies beyond the imports.

The imports have to grow: ITooltipFlag from the client util package, ITextComponent, StringTextComponent and TextFormatting from the text package, World, and java.util.List. I place them near the imports they sort with. ITooltipFlag is client-only. That is fine here, because the only method that names it is the client-only override, which a dedicated server never loads. The helper itself uses only List, ITextComponent, StringTextComponent and TextFormatting, which exist on both sides, so it needs no @OnlyIn.

Take the helmet as an example. Hovering over it today shows only what the base ArmorItem produces. After the change, the same content comes first because super runs first, followed by a gold "Gear Armor" line and a gray "Repair with Gears in an anvil" line. The leggings give exactly the same two extra lines. The separate layer-2 texture they use is decided in getArmorTexture, which I leave alone, so the tooltip does not reveal that difference and should not.

A few edge cases. The World argument may be null when tooltips are built outside a world, for example in a search index. The override passes it straight to super and never reads it, so null is harmless. The ITooltipFlag tells normal tooltips from advanced ones. I show the lines in both modes because neither is debug information. The ItemStack is also only passed on. The text does not depend on damage, enchantments or stack size, so a damaged piece shows the same lines as a new one.

One coupling is worth stating plainly. The repair line names Gears because func_200898_c uses GearItem.item. If that ingredient ever changes, the tooltip text has to change with it, since nothing ties the two together automatically. The GearItem's displayed name is probably "Gear". I write "Gears" in the prose sense, as the item used in the repair, and keep the sentence generic enough that it still reads correctly if the item's name differs slightly.

Nothing else shifts. Registry names, ObjectHolder fields, the material's durability and protection tables, the enchantability of 9, the toughness of 3f, the sound lookup and the texture paths all stay as they are. Saved worlds and servers see the same items. The only difference is client-side presentation.

For testing, I would check on a client that each of the four registered items produces a tooltip list that ends with the two new lines in order, for a null world and for both tooltip flag modes. I would also confirm that a dedicated server starts and registers all four pieces without class-loading errors from the client-only import. Finally, I would confirm that the base tooltip content still comes before the new lines rather than after them.

@@ -8,6 +8,7 @@
 package net.mcreator.myfriendswierdidea.item;
 
 import net.mcreator.myfriendswierdidea.MyFriendsWierdIdeaModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -18,10 +19,16 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @MyFriendsWierdIdeaModElements.ModElement.Tag
 public class GeararmorArmorItem extends MyFriendsWierdIdeaModElements.ModElement {
@@ -40,6 +47,15 @@
 
 	public GeararmorArmorItem(MyFriendsWierdIdeaModElements instance) {
 		super(instance, 57);
+	}
+
+	/**
+	 * Appends the tooltip lines shared by every piece of the set: the set name and the item that
+	 * repairs it in an anvil. Keep the repair line in step with the material's repair ingredient.
+	 */
+	private static void addSetInformation(List<ITextComponent> list) {
+		list.add(new StringTextComponent(TextFormatting.GOLD + "Gear Armor"));
+		list.add(new StringTextComponent(TextFormatting.GRAY + "Repair with Gears in an anvil"));
 	}
 
 	@Override
@@ -89,11 +105,25 @@
 				// 1, so the leggings texture lives in a separate file.
 				return "my_friends_wierd_idea:textures/models/armor/geararmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list);
+			}
 		}.setRegistryName("geararmor_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "my_friends_wierd_idea:textures/models/armor/geararmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list);
 			}
 		}.setRegistryName("geararmor_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -101,12 +131,26 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "my_friends_wierd_idea:textures/models/armor/geararmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list);
+			}
 		}.setRegistryName("geararmor_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "my_friends_wierd_idea:textures/models/armor/geararmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list);
+			}
 		}.setRegistryName("geararmor_armor_boots"));
 	}
 }
